Picking a variable in the channel editor should always leave a complete, correct set of values, and today it does not. A variable without parameter data keeps the unit and multiplier of whatever was picked before. A parameter that has no unit is ignored, so the old description and scaling stay. Limits are also distorted: fractional limits of real parameters lose their fraction, and large or scaled integer limits are rounded. Every pick should replace description, unit, multiplier and axis limits together, overwriting typed values too. Parameter limits that span no range should give way to the datatype's range.

The weakness sits in fillVariable, which runs when a picked variable resolves to a monitoring structure. It has two branches, one for a matching parameter and one for a plain variable, and they do not write the same set of fields. The parameter branch sets unit, description, multiplier and both limits. The other branch sets only the description and the two limits. Whatever the form held for unit and multiplier survives that second kind of pick.

That matters as soon as someone picks twice. Suppose the first pick is an integer parameter with base 10, two digits and the unit "bar". The form gets a multiplier of 0.01 and "bar". If the second pick is a variable without a parameter, the axis becomes that datatype's raw range, but the multiplier is still 0.01 and the unit is still "bar". The numbers look plausible, so nothing on the form tells the user that the channel is now scaled by a factor belonging to another variable.

There is a quieter gap inside the parameter branch. Everything there hangs on getUnit being non-null, and the loop breaks after its first element either way. For a parameter without a unit, no field is filled at all, yet the new variable name is still written afterwards. The same happens when the returned parameter list is empty. In both cases the name belongs to the new pick while the description, the scaling and the limits belong to the old one.

The third problem is arithmetic. For real types the limits are float bit patterns; they are decoded and then cast to long. A parameter limited to 0.25 and 0.75 therefore yields 0 and 0. The validity rule documented on checkValidity asks for a maximum strictly above the minimum, so a perfectly good parameter fills the form with an axis that cannot be accepted.

Integer limits suffer too, less visibly. The conditional that picks between the decoded float and the raw limit has type float, because the other operand is promoted to it, and only afterwards is the result cast to long. A raw limit of 16777217 comes out as 16777216. The scaling then multiplies by 1f / mult, which is float arithmetic again: with one decimal digit, a raw limit of 1 becomes 0.1f, which reads 0.10000000149011612 once widened to double.

I want one route that writes multiplier and limits for both branches, so they cannot drift apart again. That becomes a small private method, fillScaling, which takes the datatype, the scaling factor and the two raw limits. The plain-variable branch calls it with a factor of 1 and the datatype's own range, and sets the unit to an empty string. Clearing all fields up front would be the smaller fix, but it would leave the unitless parameter and the rounding as they are, and it would push the form through a needless blank state.

Finding the parameter moves into its own method as well. findParameter returns an Optional that is empty when the resource has no parameter data, when no tag matches, or when the returned list has no element. All three then lead to the plain-variable branch, which is right, since in none of them is there a parameter to read from. It still takes only the first returned parameter. The cast to ParamParameter stays, because the present loop uses a raw iterator and I would rather not assume more about the list's element type.

For a parameter without a unit I considered falling back to the plain variable as well. I prefer to keep its scaling: a ratio or a count stored as fixed point has no unit, yet its decimal digits are still essential. So a null unit becomes an empty string and the rest is read as usual. Since the old code never touched the text of such a parameter, I cannot rely on it being present, and a missing text object falls back to the variable's own text.

Accepting those parameters raises the question of limits that were never filled in. If both are 0, the axis has no width. fillScaling therefore checks whether the maximum is above the minimum and otherwise takes the datatype's range, still divided by the same factor, so that axis and multiplier agree. The check is written as a negated greater-than on purpose: a decoded NaN limit fails it and also lands on the datatype's range. This applies equally to parameters that do have a unit, where equal limits used to be copied through as they were.

Decoding goes into decodeLimit, which returns double. The explicit cast on the decoded float is what keeps the conditional from becoming a float expression; without it, large integer limits would be rounded just as they are now. The raw value stays a long until the cast to int, so a bit pattern held as a positive long keeps its low 32 bits.

With these lines the real parameter gives an axis of 0.25 to 0.75 with a multiplier of 1. An integer parameter with base 10, one digit and raw limits 1 and 16777217 gives 0.1 and 1677721.7, where today it gives about 0.1 and 1677721.625. I divide by the factor instead of multiplying by its reciprocal, because dividing 3 by 10 gives exactly the double written 0.3, whereas 3 times 0.1 does not.

A few things keep their meaning. The factor is computed by the same expression, and a factor of 0 still means unscaled values with a multiplier of 1. A real limit such as 0.2 is only as exact as a float, so its widened form carries extra digits; that is the stored value, and I leave it unrounded. The name is still written last with its GLOBAL. or LOCAL. prefix.

The visible cost is that a unit or multiplier typed before picking a variable is overwritten. The description and limits already behave that way for a plain variable, so this makes the pick consistent. The node that opens the editor uses getComponent, load, store, isValid and the change listener, none of which changes its signature, and fillVariable keeps its own. ParamParameters is no longer named once the lookup chains straight through to the iterator, so its import goes, and the comments describing the fill need to say that the values are replaced as a set.

A test should pin down the sequence first: pick a scaled parameter, then a variable without one, and expect an empty unit and a multiplier of 1. Next come a real parameter with fractional limits, an integer limit above 16777216, and a parameter with a null unit that still delivers its scaling. Last, equal limits should produce the datatype's range divided by the factor, and an empty parameter list should behave like no parameter at all.

@@ -2,8 +2,8 @@
  * Drives a ChannelEditor form for one trend channel. load fills the form with an existing
  * channel's values or with defaults. propertyChange reacts to form events in one of two ways: it
  * revalidates the form, or it opens a variable-selection dialog whose pick is passed to
- * fillVariable, which fills description, unit, scaling and axis limits. store turns the form back
- * into a TrendChannel. The resource recorded by load is used by store, the dialog and
+ * fillVariable, which replaces description, unit, scaling and axis limits as one set. store turns
+ * the form back into a TrendChannel. The resource recorded by load is used by store, the dialog and
  * fillVariable, so load must run first.
  */
 package net.pelmevia.wps.xmltrendfilesupport.ui;
@@ -31,7 +31,6 @@
 import net.pelmevia.wps.xmlladderapi.xmlclasses.ladder.VARIABLE;
 import net.pelmevia.wps.xmlparametersapi.AbstractParametersData;
 import net.pelmevia.wps.xmlparametersapi.xmlclasses.parameter.ParamParameter;
-import net.pelmevia.wps.xmlparametersapi.xmlclasses.parameter.ParamParameters;
 import net.pelmevia.wps.xmltagsandvariablesapi.GlobalVariables;
 import net.pelmevia.wps.xmltagsandvariablesapi.LocalVariables;
 import net.pelmevia.wps.xmltagsandvariablesapi.controller.VariablesSelectController;
@@ -225,64 +224,35 @@
   /**
    * When the variable resolves to a monitoring structure, the form is filled from it; otherwise
    * nothing changes. A global parameter whose tag matches the variable supplies unit, text and
-   * scaling. Without one, the description comes from the variable and the axis limits from its
-   * datatype's range. The name is then written back with a GLOBAL. or LOCAL. prefix, which store
-   * splits again.
+   * scaling. Without one, the description comes from the variable, the axis limits come from its
+   * datatype's range, the unit is cleared and the multiplier is 1, so nothing of an earlier pick
+   * remains. The name is then written back with a GLOBAL. or LOCAL. prefix, which store splits
+   * again.
    */
   public void fillVariable(String selectorName, boolean global) {
 
     TrendMonitoringStructure.createMonitoringStructure(resource, selectorName, global).ifPresent(s -> {
-      Optional<VARIABLE> parameterOptional = Optional.empty();
-
-      AbstractParametersData parametersData = resource.getLookup().lookup(AbstractParametersData.class);
-      // The parameter lookup runs only when the resource has parameter data, so parametersData is
-      // non-null whenever parameterOptional is present.
-      if (parametersData != null) {
-        parameterOptional = (resource.getLookup().lookup(GlobalVariables.class)).getParameterVARIABLE().stream().filter(p -> p.getTag().equals(s.getValue().getVariableName())).findFirst();
-      }
+      Optional<ParamParameter> parameterOptional = findParameter(s.getValue().getVariableName());
 
       Iec61131Constants.DATATYPES iecDatatype = Iec61131Constants.DATATYPES.valueOf(s.getValue().getDatatype());
 
       if (parameterOptional.isPresent()) {
-        String parameterId = parameterOptional.get().getParameterId();
-
-        ParamParameters parameters = parametersData.getParameters(parameterId);
-
-        // Only the first returned parameter is considered
-        for (Iterator iterator = parameters.getParamParameter().iterator(); iterator.hasNext();) {
-          ParamParameter parameter = (ParamParameter) iterator.next();
-          if (parameter.getUnit() != null) {
-            getComponent().setUnit(parameter.getUnit());
-            getComponent().setDescription(parameter.getVariableText().getText());
-            // For integer types the stored value is a fixed-point number. With base 10 and 2
-            // digits, mult is 100, the multiplier becomes 0.01, and raw limits 0 to 5000 become an
-            // axis of 0 to 50. For real types the limits are float bit patterns that are decoded
-            // and then truncated to long.
-            int mult = (int) (iecDatatype.isReal() ? 1 : Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits()));
-            long minVal = (long) (iecDatatype.isReal() ? Float.intBitsToFloat((int) parameter.getMinimum()) : parameter.getMinimum());
-            long maxVal = (long) (iecDatatype.isReal() ? Float.intBitsToFloat((int) parameter.getMaximum()) : parameter.getMaximum());
-
-            // A mult of 0, for example a base of 0 with nonzero digits, falls back to unscaled
-            // values.
-            if (mult > 0) {
-              getComponent().setMultiplier(1.0 / mult);
-              getComponent().setMinimumAxis(minVal * (1f / mult));
-              getComponent().setMaximumAxis(maxVal * (1f / mult));
-            } else {
-              getComponent().setMultiplier(1);
-              getComponent().setMinimumAxis(minVal);
-              getComponent().setMaximumAxis(maxVal);
-            }
-          }
-          break;
-        }
+        ParamParameter parameter = parameterOptional.get();
+
+        // A parameter without a unit still supplies its scaling and limits.
+        getComponent().setUnit(parameter.getUnit() == null ? "" : parameter.getUnit());
+        getComponent().setDescription(parameter.getVariableText() == null
+                ? s.getKey().getVariableText().getText()
+                : parameter.getVariableText().getText());
+        // For integer types the stored value is a fixed-point number. With base 10 and 2 digits,
+        // mult is 100, the multiplier becomes 0.01, and raw limits 0 to 5000 become an axis of 0
+        // to 50.
+        int mult = (int) (iecDatatype.isReal() ? 1 : Math.pow(parameter.getDecimalBase(), parameter.getDecimalDigits()));
+        fillScaling(iecDatatype, mult, parameter.getMinimum(), parameter.getMaximum());
       } else {
+        getComponent().setUnit("");
         getComponent().setDescription(s.getKey().getVariableText().getText());
-
-        // Real datatypes keep their range as float bit patterns, so they are decoded before being
-        // shown.
-        getComponent().setMinimumAxis(iecDatatype.isReal() ? (double) Float.intBitsToFloat((int) iecDatatype.getMinimum()) : iecDatatype.getMinimum());
-        getComponent().setMaximumAxis(iecDatatype.isReal() ? (double) Float.intBitsToFloat((int) iecDatatype.getMaximum()) : iecDatatype.getMaximum());
+        fillScaling(iecDatatype, 1, iecDatatype.getMinimum(), iecDatatype.getMaximum());
       }
       if (global) {
         getComponent().setVariableName("GLOBAL." + selectorName);
@@ -290,6 +260,49 @@
         getComponent().setVariableName("LOCAL." + selectorName);
       }
     });
+  }
+
+  /**
+   * Finds the parameter behind a global variable. Only the first returned parameter is considered.
+   */
+  private Optional<ParamParameter> findParameter(String variableName) {
+    AbstractParametersData parametersData = resource.getLookup().lookup(AbstractParametersData.class);
+    if (parametersData == null) {
+      return Optional.empty();
+    }
+    return resource.getLookup().lookup(GlobalVariables.class).getParameterVARIABLE().stream()
+            .filter(p -> p.getTag().equals(variableName))
+            .findFirst()
+            .map(p -> parametersData.getParameters(p.getParameterId()).getParamParameter().iterator())
+            .filter(i -> i.hasNext())
+            .map(i -> (ParamParameter) i.next());
+  }
+
+  /**
+   * Sets the multiplier and both axis limits from raw limits, which are divided by mult. Limits
+   * that span no range are replaced by the range of the datatype.
+   */
+  private void fillScaling(Iec61131Constants.DATATYPES datatype, int mult, long rawMinimum, long rawMaximum) {
+    // A mult of 0, for example a base of 0 with nonzero digits, falls back to unscaled values.
+    int divisor = mult > 0 ? mult : 1;
+    double minimum = decodeLimit(datatype, rawMinimum);
+    double maximum = decodeLimit(datatype, rawMaximum);
+
+    // Negated so that a NaN limit is replaced as well.
+    if (!(maximum > minimum)) {
+      minimum = decodeLimit(datatype, datatype.getMinimum());
+      maximum = decodeLimit(datatype, datatype.getMaximum());
+    }
+
+    getComponent().setMultiplier(1.0 / divisor);
+    getComponent().setMinimumAxis(minimum / divisor);
+    getComponent().setMaximumAxis(maximum / divisor);
+  }
+
+  private static double decodeLimit(Iec61131Constants.DATATYPES datatype, long rawLimit) {
+    // Real limits are float bit patterns. The cast to double keeps integer limits from being
+    // rounded to float.
+    return datatype.isReal() ? (double) Float.intBitsToFloat((int) rawLimit) : rawLimit;
   }
 
   /**
